The share-and-favorite popup that fragments open has a fragile favorite flow. Tapping the favorite button twice sends two requests and shows two toasts. After a successful save the popup stays open with the button still active. If a second popup is opened over a first, the first popup's buttons close the wrong one. The popup also outlives the fragment's view, and a reply that arrives after the fragment is detached still tries to toast.

Wanted:
- only one favorite request at a time;
- the popup closes on success and stays retryable on failure;
- each popup manages only itself;
- everything is closed when the fragment's view goes away;
- subclasses can react to the outcome.

Today `shareAndFavorite` inflates the popup layout, wires the share, favorite and container buttons, and only then creates the `PopupWindow`, storing it in the `sharePopupWindow` field. Every click listener except the favorite one calls `sharePopupWindow.dismiss()`. Because it reads the field at click time, not the popup it was built for, a button dismisses whichever popup was created most recently. The field comment already says this. Nothing dismisses an earlier popup when a new one is opened, so two calls leave two popups on screen, and the older one's buttons close the newer one.

Take popups A and B opened in that order. Tapping the weixin button in A calls `shareHelper.weixin()` and then dismisses B, leaving A up with nothing in it that can close it except an outside touch or Back. I want a new call to first close any popup still open. The popup should also exist before its listeners are set, so each listener captures it as a final local and dismisses exactly that popup.

The field is still useful for one thing: knowing which popup is currently on screen, so it can be closed from outside. I give that job to a public `dismissSharePopup()`, which dismisses the stored popup if it is showing and clears the field. Each popup's dismiss listener clears the field, but only when the field still points at that popup. That way a late dismissal of an older popup never wipes out the reference to a newer one.

The favorite path is the larger weakness. The favorite listener calls `addFavorite(param)` on every tap. `addFavorite` calls `showLoadingView()` and sends a request through `selfController`. The loading dialog goes up, but the popup is focusable and stays open on top, and nothing stops a second tap.

Take two quick taps on the same popup. Today that is two `addFavorite` calls and two requests. `loadingView` is reassigned by the second `showLoadingView`, so there are two `dismissLoadingView` calls on the same instance and two "收藏成功" toasts. Even after both replies the popup is still open with the button enabled.

With the new lines, the first tap disables the button, sets a `favoriteRequesting` flag and sends one request. A second tap cannot fire on a disabled view, and the listener also returns early while the flag is set. When the reply arrives the flag is cleared and a single toast appears. On success the popup that sent the request is dismissed, if it is still showing. On error it stays open and the button is re-enabled, so the user can retry.

I considered keeping the guard purely in the listener without disabling the view. But then the button would look active while clicks are silently dropped. Disabling it makes the pending state visible.

The flag belongs to the fragment, not the popup, because the request outlives the popup. The user can close popup A while its request is pending and open popup B. B's favorite button therefore starts as `setEnabled(!favoriteRequesting)`, disabled while A's request is in flight.

The reply then has to re-enable B's button, not A's, which is already gone. So I keep the open popup's favorite view in a `shareFavoriteButton` field next to `sharePopupWindow`. Both callbacks re-enable it when it is non-null, and the dismiss listener clears it together with the popup reference. After a success the sending popup is dismissed as well; if the sending popup and the open one are the same, enabling first and then dismissing is harmless.

Lifecycle is the third gap. The popup is attached to the activity window through `showAtLocation` on the content frame's first child. Nothing closes it when the fragment is replaced, so it can float over the next fragment.

I override `onDestroyView` to call `dismissSharePopup()`. If a favorite request is pending, it also calls `dismissLoadingView()`. I deliberately do not dismiss the loading dialog unconditionally. It comes from `LoadingView.getInstance`, which is probably a shared instance, and this fragment should only close it for a request it started.

Subclasses calling super is already required by the platform. The request itself keeps running. Its reply clears the flag and calls `dismissLoadingView()` again, which should be harmless on an already closed dialog.

A reply can arrive after the fragment is detached, when `getActivity()` returns null. The present callbacks pass that straight to `ViewKit.showToast`, which very probably fails. Each callback now reads `isAdded()` once. It toasts only when attached, and always clears the flag and dismisses the loading dialog. The order of toast first and dismissal second is unchanged.

For subclasses I add two protected no-op hooks, `onFavoriteAdded(AddFavoriteVo)` and `onFavoriteFailed(ErrorVo)`. They are called last and only while attached, so a fragment can update its own favorite icon without re-implementing the request. The names are new and should not collide with existing subclass methods, though that is worth a quick check. One fragment implements `onErrorReceived` in its own listener, which is a different name.

The public signature of `shareAndFavorite(SoaringShareContent, SoaringParam, boolean, View)` stays the same, so the existing call passing `new SoaringParam()`, `false` and a share view still compiles. It still gets a popup with the favorite button hidden.

`share()` is not touched. It uses a `ShareDialog` with its own `DialogInterface` dismissals and has none of these problems.

The `view` argument's background is still reset in the dismiss listener for every dismissal. Calling `dismissSharePopup()` at the start of a new call resets the old popup's anchor view. That is right for that popup. It matters little in practice, because a focusable popup with a background drawable consumes the outside touch that would otherwise reach the caller's share button, so an overlapping call can only come from code. The comment above the dismiss listener lists where dismissals come from; it has to name the new sources: a successful favorite, a newer popup, and the view being destroyed.

A test should pin down these behaviours:
- two rapid favorite taps produce one `selfController.addFavorite` call;
- success dismisses the popup, and failure leaves it showing with the button enabled;
- a second `shareAndFavorite` call leaves only the second popup showing;
- the first popup's dismissal does not clear the reference to the second;
- `onDestroyView` leaves no popup showing;
- callbacks arriving after detach neither throw nor invoke the hooks.

@@ -44,10 +44,21 @@
 	private View root;
 	private ShareHelper shareHelper;
 	/**
-	 * Reassigned on every shareAndFavorite call; the button listeners read this field when
-	 * clicked, so they dismiss whichever popup was created last.
+	 * The popup opened by the most recent shareAndFavorite call while it is on screen, and null
+	 * once it has closed. Each popup's buttons dismiss that popup itself, and opening a new one
+	 * closes the previous one first, so at most one is showing.
 	 */
 	private PopupWindow sharePopupWindow;
+	/**
+	 * The favorite button of the popup in sharePopupWindow, enabled again when a favorite reply
+	 * arrives while that popup is still open.
+	 */
+	private View shareFavoriteButton;
+	/**
+	 * True from the moment a favorite request is sent until its reply arrives, so that further
+	 * taps, from the same popup or a newer one, do not send the request again.
+	 */
+	private boolean favoriteRequesting;
 	public abstract void findViews(View fragmentView);
 
 	public abstract void bindViews();
@@ -116,42 +127,54 @@
 	/**
 	 * isShow decides whether the favorite button is visible, and view is the button whose
 	 * background is reset when the popup closes. initView must have run first, because shareHelper
-	 * is used straight away.
+	 * is used straight away. A popup still open from an earlier call is closed before this one is
+	 * shown.
 	 */
 	public void shareAndFavorite(final SoaringShareContent shareContent,final SoaringParam param,boolean isShow,final View view) {
+		dismissSharePopup();
 		View inflate = View.inflate(getActivity(), R.layout.share_favorite_dialog_layout, null);
 		View weixin=inflate.findViewById(R.id.share_favarite_weixin);
 		View friends=inflate.findViewById(R.id.share_favarite_weixinfriends);
 		View sina=inflate.findViewById(R.id.share_favarite_sina);
-		View favorite=inflate.findViewById(R.id.share_favorite);
+		final View favorite=inflate.findViewById(R.id.share_favorite);
 		View layoutView=inflate.findViewById(R.id.share_favorite_dialog_layout);
 		// The content is set before any button can be clicked, so each share target sends this
 		// shareContent.
 		shareHelper.setShareContent(shareContent);
+		// The popup exists before any listener is set, so every button below dismisses this popup
+		// and not whichever one the field holds at click time. The last argument makes it
+		// focusable, and it spans the screen width. Setting a background drawable lets outside
+		// touches and Back dismiss it.
+		final PopupWindow popup = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setAnimationStyle(R.style.popupAnimation);
 		if (isShow) {
 			favorite.setVisibility(View.VISIBLE);
 		}else {
 			favorite.setVisibility(View.GONE);
 		}
+		// While an earlier favorite request is pending, the button of a newly opened popup starts
+		// out disabled and is enabled again when the reply arrives.
+		favorite.setEnabled(!favoriteRequesting);
 		weixin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				shareHelper.weixin();
-				sharePopupWindow.dismiss();
+				popup.dismiss();
 			}
 		});
 		friends.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				shareHelper.weixinFriends();
-				sharePopupWindow.dismiss();
+				popup.dismiss();
 			}
 		});
 		sina.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				shareHelper.sinaShare();
-				sharePopupWindow.dismiss();
+				popup.dismiss();
 			}
 		});
 		
@@ -159,7 +182,12 @@
 		favorite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addFavorite(param);
+				// A request sent from this or an earlier popup is still waiting for its reply.
+				if (favoriteRequesting) {
+					return;
+				}
+				favorite.setEnabled(false);
+				addFavorite(param, popup);
 				
 			}
 		});
@@ -167,26 +195,28 @@
 		layoutView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sharePopupWindow.dismiss();
+				popup.dismiss();
 			}
 		});
 		
-		// The last argument makes the popup focusable, and it spans the screen width. Setting a
-		// background drawable lets outside touches and Back dismiss it.
-		sharePopupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
-		sharePopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		sharePopupWindow.setAnimationStyle(R.style.popupAnimation);
+		sharePopupWindow = popup;
+		shareFavoriteButton = favorite;
 		// The popup is centred on the first child of the activity's content frame, so the activity
 		// must already have set its content view.
-		sharePopupWindow.showAtLocation(((ViewGroup)getActivity().findViewById(android.R.id.content)).getChildAt(0),
+		popup.showAtLocation(((ViewGroup)getActivity().findViewById(android.R.id.content)).getChildAt(0),
                 Gravity.CENTER, 0, 0);
 
 		// The listener covers every later dismissal, whether it comes from a share button, the
-		// container click or an outside touch.
-		sharePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		// container click, an outside touch, a successful favorite, a newer popup or the
+		// fragment's view going away. It forgets this popup only if no newer one has replaced it.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				view.setBackgroundResource(R.drawable.self_exam_share_normal);
+				if (sharePopupWindow == popup) {
+					sharePopupWindow = null;
+					shareFavoriteButton = null;
+				}
 				
 			}
 		});
@@ -195,25 +225,90 @@
 
 	/**
 	 * The loading dialog is shown before the request and dismissed in both the success and the
-	 * error callback, each along with a toast.
-	 */
-	private void addFavorite(SoaringParam param) {
+	 * error callback, each along with a toast when the fragment is still attached. Only one
+	 * request runs at a time. On success the popup that sent it closes; on failure it stays open
+	 * with its favorite button usable again, so the user can retry.
+	 */
+	private void addFavorite(SoaringParam param, final PopupWindow popup) {
+		favoriteRequesting = true;
 		showLoadingView();
 		selfController.addFavorite(param, new AddFavoriteListener() {
 			
 			@Override
 			public void onSucceedReceived(AddFavoriteVo vo) {
-				ViewKit.showToast(getActivity(), "收藏成功");
+				favoriteRequesting = false;
+				boolean attached = isAdded();
+				if (attached) {
+					ViewKit.showToast(getActivity(), "收藏成功");
+				}
 				dismissLoadingView();
+				if (shareFavoriteButton != null) {
+					shareFavoriteButton.setEnabled(true);
+				}
+				if (popup.isShowing()) {
+					popup.dismiss();
+				}
+				if (attached) {
+					onFavoriteAdded(vo);
+				}
 				
 			}
 			
 			@Override
 			public void onErrorReceived(ErrorVo errorVo) {
-				ViewKit.showToast(getActivity(), "收藏失败");
+				favoriteRequesting = false;
+				boolean attached = isAdded();
+				if (attached) {
+					ViewKit.showToast(getActivity(), "收藏失败");
+				}
 				dismissLoadingView();
-			}
-		});
+				if (shareFavoriteButton != null) {
+					shareFavoriteButton.setEnabled(true);
+				}
+				if (attached) {
+					onFavoriteFailed(errorVo);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called after a favorite request succeeds while the fragment is attached, once the popup that
+	 * sent it has closed. Subclasses override it to show the new favorite state; the default does
+	 * nothing.
+	 */
+	protected void onFavoriteAdded(AddFavoriteVo vo) {
+	}
+
+	/**
+	 * Called after a favorite request fails while the fragment is attached. The popup that sent it
+	 * stays open. The default does nothing.
+	 */
+	protected void onFavoriteFailed(ErrorVo errorVo) {
+	}
+
+	/**
+	 * Closes the share popup if one is open. Its dismiss listener still runs, so the share button
+	 * background is reset as for any other dismissal.
+	 */
+	public void dismissSharePopup() {
+		if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
+			sharePopupWindow.dismiss();
+		}
+		sharePopupWindow = null;
+		shareFavoriteButton = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The popup lives in the activity window, so it is closed with the fragment's view instead
+		// of staying on screen over whatever replaces this fragment. A loading dialog raised for a
+		// pending favorite request goes with it; the request itself still completes.
+		dismissSharePopup();
+		if (favoriteRequesting) {
+			dismissLoadingView();
+		}
+		super.onDestroyView();
 	}
 
 	/**
